In the monthly attendance detail, an entry whose address comes from coordinates shows that address only as text. A manager checking where someone checked in or out has to retype it into a map app. Tapping such an address should open the recorded position in the device's map app. Entries labelled by stoppage name, or without usable coordinates, should stay plain text.

The class comment says that context.isFromMTracker decides whether an entry's address comes from coordinates or from the stoppage name. In the coordinate case the exact position is already part of the entry, yet all the user gets is a line of text. The end of onBindViewHolder fills in the route and address and then stops, with nothing there reacting to a touch. A street address made from coordinates is only approximate, so the recorded point is the more useful thing to hand to a map.

I want the tap to use the latitude and longitude themselves, not the displayed address. The displayed text probably arrives some time after binding, since it goes through a lookup, and searching for it could land on a different spot. A geo URI with ACTION_VIEW lets the user's own map app handle it, which avoids a map screen here and ties us to no particular app. Repeating the pair in the q parameter asks the app for a marker, not just a centred view.

For an entry with latitude "12.9716" and longitude "77.5946" in coordinate mode, a tap does nothing at present. With the new code it opens geo:12.9716,77.5946?q=12.9716,77.5946. If the latitude is empty or null, Double.parseDouble rejects it with a NumberFormatException, getMapUri returns null and the address gets no tap action. For an entry shown by its stoppage name, getMapUri is not called at all. I keep the trimmed original strings in the URI and use the parse only as a check, so the digits are not reformatted. A position of 0,0 is numeric and passes; I leave that alone, because guessing which numbers are placeholders does not belong here.

Recycling is the part that is easy to get wrong. A holder that served an entry with coordinates can be reused for one without, so the listener has to be decided on every bind. Clearing it with null is not enough, because setOnClickListener makes the view clickable and passing null does not undo that; hence the explicit setClickable(false). The other risk is a device with no app for geo links, where startActivity throws ActivityNotFoundException. I catch it at the tap and do nothing more, since the address is still readable on screen. Asking the package manager beforehand is less dependable, because newer Android versions hide other apps from such queries.

The class comment needs a sentence about the tap, as the same flag now controls it. A test should pin down the URI for a normal pair, the absence of a tap action for an empty or null coordinate and for stoppage-name entries, and a holder rebound from an entry with coordinates to one without, which must end up with no listener and not clickable. A tap with no map app installed should leave the screen as it is.

@@ -5,6 +5,9 @@
 import app.common.DateUtils;
 import Utils.DottedLine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Timeline of one day's entries, always in a single layout. context.isFromMTracker decides whether
- * the address comes from coordinates or from the stoppage name.
+ * the address comes from coordinates or from the stoppage name. An address that comes from
+ * coordinates can be tapped to open the position in a map app.
  */
 public class AdapterAttndMonthDetails extends RecyclerView.Adapter<AdapterAttndMonthDetails.ViewHolder> {
     private AttenMonthDetails context;
@@ -74,7 +78,37 @@
             }
         }
 
+        // Decided on every bind, because a recycled holder would otherwise keep the place of the
+        // previous entry. Clearing the listener alone leaves the view clickable.
+        final Uri place = context.isFromMTracker ? getMapUri(pojo) : null;
+        if (place != null) {
+            holder.tvaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, place));
+                    } catch (ActivityNotFoundException e) {
+                        // no map app on this device, the address stays readable as text
+                    }
+                }
+            });
+        } else {
+            holder.tvaddress.setOnClickListener(null);
+            holder.tvaddress.setClickable(false);
+        }
+    }
 
+    /** Position of the entry for a map app, or null when its coordinates are not numbers. */
+    private Uri getMapUri(MonthlyAttenDetailPojoD pojo) {
+        String lat = String.valueOf(pojo.getLatitude()).trim();
+        String lng = String.valueOf(pojo.getLongitude()).trim();
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
     }
 
     @Override
